The card list adapter only works as long as its mode is set once, before any row is bound, and never changed. If the mode is switched while rows are already shown, those rows keep the old label until they happen to be rebound. After a switch away from "my", a row that was made visible never returns to the visibility the layout gave it. If no mode is set at all, binding crashes. The adapter should let its mode change at any time, with the rows it has already shown following that change. It should also treat an unset mode as the apply-for-a-card mode.

Today the adapter keeps its mode in a plain `type` string. `bindCard` reads it twice with `type.equals("my")`: once to pick the label for `open_card` (去充值 or 申请开卡), and once to decide whether to force that view to `View.VISIBLE`. `setType` only stores the string. The two screens that use the adapter each call it once, with "all" and with "my", right after construction. So the current design rests on an assumption that nothing enforces: the mode is fixed for the adapter's whole life and known before the first bind.

That assumption breaks in three concrete ways. First, `setType` does not tell the RecyclerView anything, so rows already on screen keep their old label until they scroll away and come back. Second, the visibility branch is one-sided. In "my" mode it sets VISIBLE, and in any other mode it leaves the view alone, as the existing comment admits. Once a view has been bound in "my" mode, it stays VISIBLE for good, even after the adapter goes back to "all" and the layout intended something else. Third, `type.equals` throws if `setType` was never called, which the class comment turns into a rule callers must remember.

I want a mode that can change at any time, with bound rows following it. The fix for the label is simple: `setType` rebinds the rows when the effective mode actually flips. I compare the old and new value with `isMyMode()`, not the raw strings. Going from "all" to some other non-"my" string changes nothing on screen and needs no refresh. I also return early when the string is unchanged, using `TextUtils.equals` so null is handled. The refresh is `notifyDataSetChanged()`, and it is skipped when `getData()` is empty. BaseQuickAdapter hands out a non-null list even when it was built with null, as both screens do.

Visibility is the harder part, because "restore what the layout declared" means knowing what the layout declared. I could hardcode VISIBLE or GONE in the apply branch, but that would guess at the layout and could change what the "all" screen shows today. Instead, I record the view's own visibility the first time it is bound. At that moment nothing in this adapter has touched it yet, since setting text does not change visibility, so the value is exactly what the inflated layout gave it. I store it on the view with `setTag(R.id.open_card, …)`. That is an application resource id, so it is a legal tag key, and it travels with the view when it is recycled. After that, the apply mode sets the recorded value and "my" mode sets VISIBLE, so every bind writes visibility explicitly in both modes.

I pull the check into a public `isMyMode()` and add `TYPE_MY` and `TYPE_ALL` constants holding "my" and "all". The check becomes `TYPE_MY.equals(type)`, which makes an unset mode behave as apply mode instead of crashing. The constants are optional for callers. `setType("all")` and `setType("my")` keep working unchanged and produce the same labels. The click listener on `open_card`, the balance field and the photo fallback are untouched.

Here is the first example. The adapter is in "all" with three cards bound, and `setType("my")` is called. Today all three rows keep 申请开卡 and their layout visibility until rebound. With the change, `isMyMode()` flips from false to true, `notifyDataSetChanged()` runs, and all three show 去充值 and are VISIBLE. If `setType("all")` follows, today the label changes on rebind but the view stays VISIBLE. Now each row goes back to the visibility recorded on its first bind.

Here is the second example. The adapter is built with cards but `setType` is never called. Today the first bind throws a NullPointerException from `type.equals`. Now the rows bind in apply mode with 申请开卡 and the declared visibility. For the two existing screens nothing visible changes, because each sets its mode once before data arrives. At that point `getData()` is empty, so no refresh fires, and on first bind the apply branch sets the visibility the view already has.

One edge case is `setType` being called with equal strings, or with two different non-"my" strings. Neither triggers a refresh. Another is a recycled view first bound in "my" mode. Its tag was still recorded before VISIBLE was applied, because the recording happens ahead of the `setVisibility` call. That ordering matters and has to stay. The class and field comments need rewriting, since they currently say setType must precede binding, and so does the comment in `bindCard`, which says that visibility is left alone in other modes.

A test should cover several things. Switching modes with data present notifies the adapter, and switching with no data does not. Rebinding after a "my" to "all" switch restores the recorded visibility rather than leaving VISIBLE. Binding with no mode set gives 申请开卡 without throwing. Calling `setType` twice with the same value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists stored-value cards, one item_save_card row per SaveCard. setType must be called before
- * binding, because bindCard reads type on every row. With "my", the action is labeled 去充值 and made
- * visible; any other value labels it 申请开卡. A missing balance hides that field, and a missing photo
- * falls back to a bundled card background.
+ * Lists stored-value cards, one item_save_card row per SaveCard. The mode is chosen through setType
+ * and may change while rows are on screen; a change that flips the mode rebinds the bound rows.
+ * With "my", the action is labeled 去充值 and made visible; any other value, or none at all, labels
+ * it 申请开卡 and gives it back the visibility the layout declared. A missing balance hides that
+ * field, and a missing photo falls back to a bundled card background.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class SaveCardsAdapter extends BaseQuickAdapter<SaveCardsResp.SaveCard, BaseViewHolder> {
+    /** Mode value for the user's own cards: the action offers a top-up. */
+    public static final String TYPE_MY = "my";
+    /** Mode value for the list of all cards: the action offers to apply for one. */
+    public static final String TYPE_ALL = "all";
+
     /**
-     * Mode string set through setType. Only "my" is tested, and the field must be non-null when
-     * rows are bound.
+     * Mode string set through setType. Only TYPE_MY is tested; anything else, including null
+     * before setType is called, is treated as the apply mode.
      */
     private String type;
 
@@ -32,7 +38,21 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        boolean wasMy = isMyMode();
         this.type = type;
+        // Rows already bound still show the old label and visibility, so rebind them when the
+        // mode really flips. Before any data is set there is nothing to refresh.
+        if (wasMy != isMyMode() && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the adapter lists the user's own cards. */
+    public boolean isMyMode() {
+        return TYPE_MY.equals(type);
     }
 
     @Override
@@ -41,17 +61,22 @@
     }
 
     protected void bindCard(BaseViewHolder holder, SaveCardsResp.SaveCard item) {
+        boolean mine = isMyMode();
         //卡名称 卡简介
         holder.setText(R.id.card_name, item.getName())
-                .setText(R.id.open_card, type.equals("my") ? "去充值" : "申请开卡")
+                .setText(R.id.open_card, mine ? "去充值" : "申请开卡")
                 .setText(R.id.content, item.getUseRule())
                 .addOnClickListener(R.id.open_card);
         //是否自己的卡
-        if (type.equals("my")){
-            // Visibility is set only for "my"; in other modes open_card keeps whatever visibility
-            // the layout or a recycled row gave it.
-            holder.getView(R.id.open_card).setVisibility(View.VISIBLE);
+        View openCard = holder.getView(R.id.open_card);
+        // The first time a view is bound it still carries the visibility the layout declared;
+        // remember it on the view so the apply mode can restore it after a switch from "my".
+        Object declared = openCard.getTag(R.id.open_card);
+        if (declared == null) {
+            declared = openCard.getVisibility();
+            openCard.setTag(R.id.open_card, declared);
         }
+        openCard.setVisibility(mine ? View.VISIBLE : (Integer) declared);
 
         TextView tvbalance = holder.getView(R.id.balance_tv);
         if (TextUtils.isEmpty(item.getBalance())){
